A new request whose priority equals the current holder's always takes the slot, and the holder's job is cancelled. That suits work where the latest request should win, but not work that should finish once it has started, because a repeated request of the same priority keeps restarting it.

Let whoever builds a mutation block choose what happens on a tie: either the newcomer wins, as today, or the holder keeps the slot and the newcomer gets a CancellationException before its block runs. The message should say that the priorities were equal. Without an explicit choice, nothing changes. Higher and lower priorities behave as they do now.

The decision whether a new request may take the slot rests on one comparison. `run` reads the current holder into `oldMutex`, calls `CancelSignals.comparePriority` with the new priority first and the holder's priority second, and throws only when the result is below zero. Zero and every positive result fall through to `compareAndSet`. A tie is therefore treated exactly like a win, and the KDoc on `run` confirms what that means for the holder: its job is cancelled.

That is a sensible default for work such as a scroll or an animation, where the most recent request reflects what the user wants. It is a poor fit for work that should complete once begun. If the same trigger fires twice at the same priority, the second request cancels the first, a third cancels the second, and the block may never finish. Today the only way around this is to give the requests different priorities, which distorts their order relative to everything else that shares the lock.

Take a holder with priority 1 and a new request with priority 1. I expect `comparePriority` to return 0 for equal values, although its body still has to be checked. Under the present lines `0 < 0` is false, so the new request goes on to `compareAndSet` and replaces the holder. With the new `KEEP_HOLDER` policy, the zero result meets the second condition, and the request ends with a CancellationException that says "Current mutation had the same priority". The slot is not touched, because the exception leaves `run` before the `compareAndSet` call. With the default policy the same input still goes on to `compareAndSet`, as it does now.

With a holder at 2 and a request at 1, the result should be negative, so the first condition throws "Current mutation had a higher priority" under either policy. With a holder at 1 and a request at 2, the result should be positive, neither condition applies, and the request proceeds. The policy has an effect only at zero, which is why I name it `EqualPriorityPolicy` and not something broader that suggests it could override the ranking.

I considered a Boolean constructor parameter, since there are only two outcomes. A bare `true` or `false` at the end of a constructor call says little about who wins, whereas `REPLACE_HOLDER` and `KEEP_HOLDER` both name what happens to the holder. Changing `result < 0` to `result <= 0` for everyone would be the smallest change, but it would silently reverse the outcome of every existing tie. Making the newcomer wait for the holder is a third possibility, but it would need a way to wait on the holder's job and a rule for ordering several waiters. That is a different feature from choosing a winner.

The new constructor parameter comes last and defaults to `REPLACE_HOLDER`, so a construction that passes `priority`, `sharedLock` and `block` keeps compiling and keeps its behaviour. The enum is private, like the class that takes it, because a private class is the only thing that needs it so far. If the choice should later be offered from another file, the visibility of both has to be revisited together.

I move the comparison into a helper, `checkCanReplace`, because there are now two reasons to refuse, and the loop only needs to know whether it may continue. The call stays at the same point, after `holder.get()` and before `compareAndSet`, so each pass through the loop judges the holder that this pass has just read. That matters for ties as well: if a request of equal priority takes the slot between two passes, the next pass applies the policy to that new holder. When `oldMutex` is null there is nothing to compare, so a free slot is available under both policies.

One race remains, and I accept it. A holder can finish just after `holder.get()` has returned it, and a tied request under `KEEP_HOLDER` is then refused although the slot has become free. The present check already behaves this way towards a holder of higher priority, so the tie follows the same rule. I also keep CancellationException as the type for the tie, because callers that already treat a refusal as a cancellation then need no second path. Only the message tells the two cases apart.

The KDoc on `run` has to change, because "Otherwise the new request takes the slot" is no longer true for every tie. Tests should cover a tie under each policy, checking which block completes and, for a refusal, that the newcomer's block never starts and that the message mentions the same priority. They should also run a lower and a higher request with `KEEP_HOLDER`, to pin down that the policy leaves those results alone. Since the class is private, such tests probably have to go through some wider entry point.

@@ -4,16 +4,33 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Decides who gets the slot when a new request and the current holder have the same priority.
+ */
+private enum class EqualPriorityPolicy {
+    /** The new request takes the slot and the holder's job is cancelled. */
+    REPLACE_HOLDER,
+
+    /** The holder keeps the slot and the new request fails with CancellationException. */
+    KEEP_HOLDER
+}
+
+/**
+ * Runs the block while its request holds the slot of sharedLock. The equalPriorityPolicy applies
+ * only to a tie; a higher priority always wins over a lower one.
+ */
 private class PriorityMutationBlock<T>(
     private val priority: Int,
     private val sharedLock: PriorityLock,
-    private val block: SuspendBlock
+    private val block: SuspendBlock,
+    private val equalPriorityPolicy: EqualPriorityPolicy = EqualPriorityPolicy.REPLACE_HOLDER
 ) {
 
     /**
      * When comparePriority ranks the new request below the current holder, this throws
-     * CancellationException before the block runs. Otherwise the new request takes the slot and
-     * the previous holder's job is cancelled.
+     * CancellationException before the block runs. When both rank the same, it does so only if
+     * equalPriorityPolicy is KEEP_HOLDER. Otherwise the new request takes the slot and the
+     * previous holder's job is cancelled.
      */
     suspend fun run(): T {
         // Needs a TaskJob in the coroutine context; the cast throws if it is absent or of another
@@ -27,15 +44,9 @@
         while (true) {
             val oldMutex = holder.get()
 
-            // If we have an oldMutex, compare its priority to the one of the mutation we want
-            // to run.
+            // If we have an oldMutex, make sure the mutation we want to run may replace it.
             if (oldMutex != null) {
-                val result = CancelSignals.comparePriority(newMutation.priority, oldMutex.priority)
-
-                // If the old mutex has a higher priority, cancel our mutation.
-                if (result < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+                checkCanReplace(oldMutex, newMutation)
             }
 
             // Assign our new mutation as the current mutation
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Throws CancellationException when the current holder has to keep the slot: always when it
+     * ranks above the request, and on a tie when equalPriorityPolicy is KEEP_HOLDER.
+     */
+    private fun checkCanReplace(current: MutationRequest, request: MutationRequest) {
+        val result = CancelSignals.comparePriority(request.priority, current.priority)
+
+        // If the old mutex has a higher priority, cancel our mutation.
+        if (result < 0) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+
+        // On a tie, the policy decides whether the old mutex stays.
+        if (result == 0 && equalPriorityPolicy == EqualPriorityPolicy.KEEP_HOLDER) {
+            throw CancellationException("Current mutation had the same priority")
+        }
+    }
+
+    /**
      * Clears the slot only while it still holds this request, so a newer mutation that preempted
      * it is left in place.
      */
